Scanning for the serial device again while a USB permission request is still unanswered leaves the earlier permission receiver registered. One grant can then open the port twice, and clearing the device misses the older receiver. At most one permission receiver should ever be live.

When scanForDevice needs permission, it assigns a new UsbPermissionReceiver to permissionReceiver without looking at what the field already holds. A scan during a pending request is probably easy to reach, since an attach broadcast or a repeated connect should lead back here. The earlier receiver then loses its only reference while the system still knows it. clear() unregisters only what the field points at, so it can never reach the older one. The hasPermission branch has a related gap: it goes straight to openPort and leaves any pending receiver in place.

This matters because UsbPermissionReceiver, on a grant, unregisters itself, sets the device's permissionReceiver to null and calls openPort directly, so the check at the top of the scan for an existing port does not protect that path. Take two scans without permission, creating receivers A and B. Today the field holds B, A is still registered, and one grant broadcast reaches both, giving two openPort calls. With the new lines A is unregistered before B is created, so only B answers. Now take A pending and a second scan that finds permission already granted. Today the scan opens the port and A opens it again when its broadcast arrives. With the new lines A is gone before openPort runs.

clear() already has the right teardown: unregister, hand any throwable to AppHelpers.wrapException, null the field. I move that into one private method and call it from all three places. Skipping the new request whenever a receiver is pending would be shorter, but the old receiver carries its own driver, which may belong to a device that has since been unplugged. Replacing it keeps the latest driver and callback.

With nothing pending the method does nothing, so a first scan behaves as before. I release only in the two branches that supersede the pending request, because elsewhere a late answer is probably still useful. A test should scan twice without permission and expect one registered receiver, then none after clear(). It should also cover permission arriving between two scans and expect a single open.

@@ -186,16 +186,7 @@
             AppHelpers.wrapException(e2);
         }
         this.port = null;
-        UsbPermissionReceiver usbPermissionReceiver = this.permissionReceiver;
-        if (usbPermissionReceiver != null) {
-            try {
-                this.context.unregisterReceiver(usbPermissionReceiver);
-            }
-            catch (Throwable e3) {
-                AppHelpers.wrapException(e3);
-            }
-        }
-        this.permissionReceiver = null;
+        releasePermissionReceiver();
         EventReceiver eventReceiver = this.attachReceiver;
         if (eventReceiver != null) {
             try {
@@ -458,6 +449,20 @@
         return "arduino";
     }
 
+    // Drops a pending permission request's receiver, so that its answer can no longer open the port
+    private void releasePermissionReceiver() {
+        UsbPermissionReceiver pending = this.permissionReceiver;
+        if (pending != null) {
+            try {
+                this.context.unregisterReceiver(pending);
+            }
+            catch (Throwable e) {
+                AppHelpers.wrapException(e);
+            }
+        }
+        this.permissionReceiver = null;
+    }
+
     public final void scanForDevice(c_2 callback) {
         Object drivers;
         if (this.port != null) {
@@ -492,6 +497,7 @@
         UsbManager usbManager = (UsbManager) this.usbManager.getValue();
         UsbDevice device = driver.getDevice();
         if (usbManager.hasPermission(device)) {
+            releasePermissionReceiver();
             openPort(driver, callback);
             return;
         }
@@ -502,6 +508,7 @@
             return;
         }
         this.status = new Degraded("awaiting usb permission");
+        releasePermissionReceiver();
         this.permissionReceiver = new UsbPermissionReceiver(this, driver, callback);
         IntentFilter intentFilter = new IntentFilter("example.sensors.app.USB_PERMISSION");
         final UsbPermissionReceiver usbPermissionReceiver = this.permissionReceiver;
